The DataLoader tests check how a 429 and a 503 are turned into exceptions and that a reply is parsed. They never check that the body passed to loadData reaches the server unchanged. They never check that a status other than 429 stays a plain HTTP error rather than a rate-limit signal, and 404 is not covered at all. The addRequestItems test stops after one filled call. I want coverage for the request body arriving as given, for a 404, and for 503 and 404 not being taken as too-many-requests. I also want coverage for items from several calls following one another.

The test starts one HttpServer on a loopback port with three contexts. The "/busy" context answers 429 with a Retry-After of 30. The "/down" context answers 503 with no body. The "/register" context reads the request body, decodes it as UTF-8 and answers with a command whose value embeds the decoded length. The only hint that loadData sends the body at all is the "/register" reply. The 7 in "Error: 7 bytes refused" shows that something seven characters long arrived. It does not show that those seven characters were "<data/>", and it says nothing about longer bodies or bodies built from several items.

The exception tests are also thinner than their names suggest. The otherStatusIsHttpException test uses assertThrows with HTTPException.class. TooManyRequestsHTTPException has getStatusCode and is named like a subtype, so it probably extends HTTPException. If so, assertThrows would accept it just as well. If loadData wrongly turned every 5xx into a rate-limit exception, the 503 test would still pass as long as the status code matched. A caller that retries on TooManyRequestsHTTPException would then retry a server that is down. That is why the rate-limit path has its own type in the first place.

I want to pin down three things: the exact body the server receives, the exception type for statuses other than 429, and how addRequestItems output concatenates. All of them rest on the loader's own job, which is to send a request document to a licence endpoint and map the HTTP outcome onto exceptions.

For the body, I considered extending the "/register" context to echo the body back inside the XML reply. The body is itself XML, though. Embedding "<data><fields>..." inside a value element would either nest elements or need escaping, and then the test would be checking the parser more than the transport. A simpler route is a separate "/echo" context. It stores the decoded body in a static volatile field before sending its reply, and it answers with the same command shape as "/register" but with the value "ok". The handler runs on the server's thread and the test reads the field on its own thread, so the field has to be volatile. The write happens before the response is sent, and loadData only returns after it has read the response, so the test sees the stored value. An AtomicReference would also work, but a volatile field needs no extra import and is enough for one writer and one reader.

The body for that test is built with addRequestItems itself. It is "<data><fields>" followed by a vhosts item with "one" and "two", a legacy-hash item with "ab", and then "</fields></data>". That keeps the test close to how a real request is assembled. The test asserts two things. The parsed reply at the path command, fields, item, value must read "ok". The received string must equal the body exactly. The body is pure ASCII, so whatever charset loadData uses to encode it, the UTF-8 decoding on the server side gives back the same characters. I am deliberately not testing non-ASCII text here, because I do not want to assume an encoding the loader may not use.

For statuses, I add a "/missing" context answering 404 with no body, alongside "/down". A new test expects an HTTPException with getStatusCode() equal to 404 and asserts it is not an instance of TooManyRequestsHTTPException. The existing 503 test gains the same instanceof assertion after its status check. This does not loosen anything: the thrown type and the 503 code are still checked, and the only change is that a rate-limit subtype is now rejected there. Take "/down" as an example. Today, any HTTPException with status 503 passes. Afterwards, a TooManyRequestsHTTPException carrying 503 fails the test, while a plain HTTPException carrying 503 still passes.

One compile-time caveat applies. An instanceof between two unrelated class types does not compile. The assertion therefore depends on TooManyRequestsHTTPException probably being a subclass of HTTPException, which its name and getStatusCode strongly suggest. The tooManyRequestsCarriesRetryAfter test already calls getStatusCode on it, which fits that hierarchy.

For addRequestItems, the existing test covers null, an empty list and one call with two values. After that last call the buffer holds "<item><var>legacy-hash</var><value>ab</value><value>cd</value></item>". I add a further call with "vhosts" and the single value "one". The expected buffer is then the earlier item unchanged, followed directly by "<item><var>vhosts</var><value>one</value></item>". This pins down two things: a single value still gets its own item element, and a later call appends rather than rewriting what is there. The echo test builds its body the same way.

Edge cases I am leaving out on purpose include a 429 without Retry-After and a Retry-After given as an HTTP date. Nothing in the test tells me what getRetryAfter returns in those cases, and guessing would turn the tests into a specification nobody has settled. For the same reason I do not assert the request method the loader uses, even though a body being read suggests POST.

The comments need to follow the change. The header comment says "three contexts" and lists them, so it must name five and mention that one keeps the request body. The class Javadoc says the server "only refuses: 429 with Retry-After, 503, or an Error value". That is no longer true once "/echo" answers "ok" and "/missing" answers 404, so I reword it to list the refusals and the recorded body.

I need one more static import, assertFalse, next to assertEquals. Nothing outside the test depends on it, so no names change. The existing contexts, expected strings and assertions stay as they are. The new contexts are registered before server.start, in the same lambda style as the existing ones. They close the exchange the same way and use a length of -1 for replies without a body.

@@ -1,13 +1,15 @@
 /*
- * Tests DataLoader.loadData against an HttpServer on a free loopback port with three contexts: one
- * answers 429 with a Retry-After header, one answers 503, and one replies with an XML command
- * whose value states the request's length. The tests check which exception each status becomes and
- * that the reply is parsed into an element tree; a last test covers the XML that addRequestItems
- * appends. One server is started before and stopped after all tests.
+ * Tests DataLoader.loadData against an HttpServer on a free loopback port with five contexts: one
+ * answers 429 with a Retry-After header, one answers 503, one answers 404, one replies with an XML
+ * command whose value states the request's length, and one keeps the request body it received. The
+ * tests check which exception each status becomes, that the request body reaches the server as
+ * given and that the reply is parsed into an element tree; a last test covers the XML that
+ * addRequestItems appends. One server is started before and stopped after all tests.
  */
 package telnolor.licence.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -24,12 +26,15 @@
 import telnolor.stats.collector.provider.HTTPException;
 
 /**
- * Against a local server that only refuses: 429 with Retry-After, 503, or an Error value.
+ * Against a local server that refuses with 429 and Retry-After, 503, 404 or an Error value, and
+ * that keeps the last request body it received.
  */
 class DataLoaderTest {
 
 	private static HttpServer server;
 	private static String base;
+	// Written by the server thread in /echo, read by the test once loadData has returned.
+	private static volatile String received;
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -44,6 +49,19 @@
 		});
 		server.createContext("/down", exchange -> {
 			exchange.sendResponseHeaders(503, -1);
+			exchange.close();
+		});
+		server.createContext("/missing", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.createContext("/echo", exchange -> {
+			// Kept before the reply goes out, so the test reads it once loadData has returned.
+			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			byte[] reply = "<command><fields><item><var>installation-id</var><value>ok</value></item></fields></command>"
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
 		server.createContext("/register", exchange -> {
@@ -76,6 +94,28 @@
 	void otherStatusIsHttpException() {
 		HTTPException ex = assertThrows(HTTPException.class, () -> new DataLoader().loadData(base + "/down", "<data/>"));
 		assertEquals(503, ex.getStatusCode());
+		// Only 429 stands for rate limiting; a 503 without Retry-After must not pass for it.
+		assertFalse(ex instanceof TooManyRequestsHTTPException);
+	}
+
+	@Test
+	void notFoundIsHttpException() {
+		HTTPException ex = assertThrows(HTTPException.class, () -> new DataLoader().loadData(base + "/missing", "<data/>"));
+		assertEquals(404, ex.getStatusCode());
+		assertFalse(ex instanceof TooManyRequestsHTTPException);
+	}
+
+	@Test
+	void requestBodyArrivesUnchanged() throws Exception {
+		StringBuffer sb = new StringBuffer("<data><fields>");
+		DataLoader.addRequestItems(sb, "vhosts", List.of("one", "two"));
+		DataLoader.addRequestItems(sb, "legacy-hash", List.of("ab"));
+		sb.append("</fields></data>");
+		String body = sb.toString();
+		assertEquals("ok",
+					 new DataLoader().loadData(base + "/echo", body).getCDataStaticStr(new String[]{"command", "fields", "item", "value"}));
+		// The server must see exactly the characters handed to loadData, in the same order.
+		assertEquals(body, received);
 	}
 
 	@Test
@@ -97,5 +137,9 @@
 		// All values of one call share a single item element, one value element each, in list
 		// order.
 		assertEquals("<item><var>legacy-hash</var><value>ab</value><value>cd</value></item>", sb.toString());
+		// A further call appends its own item after the earlier one and leaves that one as it was.
+		DataLoader.addRequestItems(sb, "vhosts", List.of("one"));
+		assertEquals("<item><var>legacy-hash</var><value>ab</value><value>cd</value></item>" +
+				"<item><var>vhosts</var><value>one</value></item>", sb.toString());
 	}
 }
